The finished-answer bean only accepts text for its numeric answer metrics: answer count, answer time and first interactive time. Every caller has to convert numbers itself. Steps that take no timed answer also have to spell out the literal text "null" for the answer time and answer count. This scatters a convention that the reporting relies on across fragments, and it is easy to get subtly wrong.

The bean should accept these metrics as numbers directly and store a negative value as not measured. It should also offer one call that marks both the answer time and the answer count as not measured. Existing text setters and the stored values must stay exactly as they are.

Today every field of the bean is a String, and each setter copies its argument straight into the matching field. For the answer count this is stated outright in the comment on tryCount: the value is kept as text, so callers must convert a count before setting it. In practice one fragment calls setAnswerTime(String.valueOf(duration)), setAnswerCount(String.valueOf(tryCount)) and setFirstInteractiveTime(String.valueOf(latency)). Another fragment, for steps that record an answer instead of timing it, calls setAnswerTime("null") and setAnswerCount("null"). So there are two conventions in play: the decimal text of a number, and the literal four-character text "null" when nothing was measured. Neither lives in the bean.

I want the bean to own both conventions. I will add numeric overloads next to the existing text setters: setAnswerCount(int), setAnswerTime(long) and setFirstInteractiveTime(long). A non-negative value is stored as String.valueOf of that value. A negative value is stored as the not-measured text. I will also add markAnswerNotMeasured(), which sets both duration and tryCount to that text in one call. That covers exactly what the recording step does by hand today. The not-measured text becomes a private constant, NOT_MEASURED, holding "null", so the four places that need it cannot drift apart.

I considered changing the fields themselves to numeric types. I reject that because the getters return String, callers already pass text, and the bean is probably serialized for a server. Changing field types would change the stored form and break the String setters. Overloading keeps every existing call intact. String.valueOf(...) returns a String, so those calls still resolve to the String setters and store exactly what they store now. A call like setAnswerCount(null) also stays unambiguous, because an int parameter cannot accept null.

Mapping negatives to the not-measured text is the one real decision here. A count or a time below zero has no meaning as a measurement. Sentinels like -1 are the usual way code signals "no value". Storing "-1" would make the report look measured when it was not. I apply this only inside the new numeric overloads. The String setters still store whatever they are given, so a caller that deliberately passes "-1" as text keeps its current result.

markAnswerNotMeasured touches only duration and tryCount. The recording step sets only those two to "null" and leaves the first interactive time alone. If this method also set latencyInteract, the serialized bean would carry a text value where today the field is simply unset. That could change what a server receives, so the method leaves latencyInteract alone and its comment says so.

Some edge cases follow from the chosen types. An int duration widens to the long overload without a cast. A long count does not fit setAnswerCount(int), so such a caller needs an explicit cast; counts of attempts comfortably fit an int. A boxed Integer argument unboxes into the int overload, so a null Integer would throw. Such a caller should keep using the String setter. Zero is not negative, so setAnswerCount(0) stores "0".

Some examples. Today setAnswerCount(String.valueOf(3)) stores "3", and that is unchanged. With the new overload, setAnswerCount(3) also stores "3", and toString shows tryCount='3'. Today a latency of -1 sent through String.valueOf becomes "-1". With setFirstInteractiveTime(-1L) it becomes "null". setAnswerTime(1500L) stores "1500". markAnswerNotMeasured() leaves duration and tryCount both "null", the same as the two explicit calls made today.

Beyond the new methods, the tryCount comment has to change. It currently says callers must convert a count before setting it, which stops being true. I will reword it to point at the int setter and the negative rule. toString stays as it is, since the field names do not change. A test should pin down that each numeric overload stores the decimal text for zero and positive values and "null" for negatives. It should also check that markAnswerNotMeasured sets duration and tryCount to "null" while leaving latencyInteract untouched. Finally, it should check that the String setters still store their argument verbatim, including "-1".

@@ -8,6 +8,12 @@
 
 public class MathStepFinishAnswerBean {
 
+    /**
+     * Text stored for a metric that was not measured in a step; it matches the text callers
+     * already send when a step has no answer time or answer count.
+     */
+    private static final String NOT_MEASURED = "null";
+
     private String page;
 
     private String user_id;
@@ -22,8 +28,8 @@
     private String duration;
 
     /**
-     * Reached through getAnswerCount and setAnswerCount; kept as text, so callers must convert a
-     * count before setting it.
+     * Reached through getAnswerCount and setAnswerCount; kept as text. setAnswerCount(int)
+     * converts a count itself, and a negative count is stored as "null".
      */
     private String tryCount;
 
@@ -118,16 +124,46 @@
         this.tryCount = tryCount;
     }
 
+    /**
+     * Stores a count as text; a negative count means it was not measured and is stored as "null".
+     */
+    public void setAnswerCount(int tryCount) {
+        this.tryCount = tryCount < 0 ? NOT_MEASURED : String.valueOf(tryCount);
+    }
+
     public void setAnswerTime(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores a time as text; a negative time means it was not measured and is stored as "null".
+     */
+    public void setAnswerTime(long duration) {
+        this.duration = duration < 0 ? NOT_MEASURED : String.valueOf(duration);
+    }
+
     public void setCourseId(String course_id) {
         this.course_id = course_id;
     }
 
     public void setFirstInteractiveTime(String latencyInteract) {
         this.latencyInteract = latencyInteract;
+    }
+
+    /**
+     * Stores a time as text; a negative time means it was not measured and is stored as "null".
+     */
+    public void setFirstInteractiveTime(long latencyInteract) {
+        this.latencyInteract = latencyInteract < 0 ? NOT_MEASURED : String.valueOf(latencyInteract);
+    }
+
+    /**
+     * Marks answer time and answer count as not measured, for steps that take no timed answer.
+     * The first interactive time is left as it is.
+     */
+    public void markAnswerNotMeasured() {
+        this.duration = NOT_MEASURED;
+        this.tryCount = NOT_MEASURED;
     }
 
     public void setIsComplete(String is_complete) {
